The selection-path callback can only move the selection downward. Its translation always uses 0 for x, so the path it adds to the target's shared Path always starts at the paragraph's own left edge. A caller that draws the text with a horizontal offset cannot get a matching highlight. Moving the shared Path afterwards would also move every path already added to it. The callback should accept an optional horizontal shift that applies only to the path-drawing kind. Existing construction must behave exactly as it does today, and a NaN or infinite shift must be rejected when the callback is created.

In its non-zero kind, the callback converts both offsets through c.d and checks them against the paragraph text. It asks the paragraph's layout for the selection path between them and shifts that path down by the paragraph's h value when needed. Then it builds a translation matrix from a packed pair of floats. The x half of that pair is hard-wired to 0.0f and the y half is c.f. After the transform, the path is appended to canvas.a through addPath with both offsets decoding to 0.0f. So the only horizontal position the highlight can ever have is the one the layout produced.

The gap shows in how the result is used. canvas.a is a Path that collects selection shapes, and addPath appends to it rather than replacing it. A caller that needs the highlight shifted sideways, for example because the paragraph is drawn at some x inset, has no good option. Transforming canvas.a after the callback runs would also move every shape appended earlier. Pre-shifting the offsets makes no sense because they are character positions, not pixels. The missing piece is a horizontal component in the translation that this callback already builds.

I want to add a float field for that shift and a second constructor that takes it. The existing four-argument constructor stays and delegates with 0.0f. Every current caller therefore builds the same object and, in the path kind, passes exactly 0.0f into the x slot, as before. The field is public and final, like the other captured values, so code that inspects the callback can read it the same way it reads startOffset or endOffset.

The file suggests two places where the shift could go. One is the packed x half of the translation matrix. The other is the dx argument of addPath, which today receives Float.intBitsToFloat of a zero int. I prefer the matrix. It is already where the vertical placement by c.f happens, and its x slot exists only to carry a horizontal translation. Putting the shift there keeps all placement in one transform and leaves the addPath call as a plain append at already-translated coordinates. If the shift went into addPath, the translation would be split across two mechanisms for no benefit, and the comment at addPath would become misleading.

The packing itself needs care. packedX is built as the raw int bits of the float shifted left by 32, and it is read back as the int obtained from packedX shifted right by 32. For a negative shift the raw bits have the sign bit set. The long shift right sign-extends, but the cast to int keeps only the low 32 bits, which are exactly the original bits. Negative shifts therefore round-trip correctly, just as 0.0f does today, and nothing about the y half changes.

Kind 0 treats the target as a RangeMapping and only narrows a text range. Nothing is drawn there, so the shift has no meaning in that branch. I will note in that branch and in the header comment that the shift is ignored there rather than silently reused. This means a kind-0 callback created through the new constructor behaves exactly like one created through the old one.

For validation, a NaN or infinite shift would go into setTranslate and turn every point of the selection path into garbage. The caller would notice only as a missing or wild highlight when drawing. I will reject such values in the new constructor with an IllegalArgumentException that names the value. The check runs after super(1) so the delegation chain stays valid Java, and it runs for both kinds so a bad value fails at creation regardless of kind. The four-argument constructor always passes 0.0f, so it can never throw this way.

A worked example helps. Suppose c.f is 24 and the paragraph's h is 0. Today the matrix is translate(0, 24), and the path lands in canvas.a 24 pixels down at its layout x positions. With the old constructor that stays exactly translate(0, 24). With the new constructor and a shift of 8, the matrix becomes translate(8, 24). Every segment of the selection path moves right by 8 before being appended, and anything already in canvas.a stays where it was. With a shift of -4.5 the matrix is translate(-4.5, 24). With Float.NaN, construction fails with "horizontalShift must be finite, was NaN".

The comments need updating so they stay true. The header currently says nothing about where the path is placed. The comment above packedX says the result has no horizontal shift and gives f 24 as translate(0, 24). The addPath comment should say that the appended coordinates already include the shift. The range check, the error message text and the h-based offset stay untouched.

A test should pin down several things. The four-argument constructor must yield a horizontalShift of 0.0f and produce the same path as now. A positive and a negative shift must move the path's bounds by exactly that amount in x while y still moves by c.f. Paths already present in canvas.a must be unaffected by a later call. NaN and both infinities must be rejected at construction. For kind 0, the narrowed range must be identical whatever shift is supplied.

@@ -2,7 +2,8 @@
  * A single-argument callback whose behaviour and target type depend on kind. Kind 0 treats target
  * as a RangeMapping and narrows the argument's range to the clamped offsets through it. Any other
  * kind treats target as h_2 and adds the selection path between the two offsets to the Path held
- * in target.a.
+ * in target.a, moved down by the paragraph placement and sideways by an optional horizontal shift.
+ * Kind 0 ignores the horizontal shift.
  */
 package app.slider;
 
@@ -23,13 +24,30 @@
     public final Object target;
     public final int startOffset;
     public final int endOffset;
+    /**
+     * Horizontal distance, in pixels, that the selection path is moved before it is appended to
+     * target.a. Only used by kinds other than 0; zero keeps the path at its paragraph x positions.
+     */
+    public final float horizontalShift;
 
     public SelectionPathLambda(Object target, int startOffset, int endOffset, int kind) {
+        this(target, startOffset, endOffset, kind, 0.0f);
+    }
+
+    /**
+     * Creates the callback with a horizontal shift applied to the selection path. The shift must
+     * be finite, since a NaN or infinite translation would corrupt every point of the path.
+     */
+    public SelectionPathLambda(Object target, int startOffset, int endOffset, int kind, float horizontalShift) {
         super(1);
+        if (Float.isNaN(horizontalShift) || Float.isInfinite(horizontalShift)) {
+            throw new IllegalArgumentException("horizontalShift must be finite, was " + horizontalShift);
+        }
         this.kind = kind;
         this.target = target;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.horizontalShift = horizontalShift;
     }
 
     @Override
@@ -38,6 +56,7 @@
             case 0 -> {
                 e_2 c = (e_2) value;
                 RangeMapping layout = (RangeMapping) target;
+                // The horizontal shift only applies to the path-drawing kind and is ignored here.
                 // The range from 0 to the length of c.n is passed through mapToTransformed, giving
                 // the bounds the offsets are clamped to.
                 long selection = layout.mapToTransformed(u_2.b(0, c.n.length()));
@@ -74,10 +93,11 @@
                     selectionPath.offset(0.0f, topPadding);
                 }
                 float f = c.f;
-                // X 0 and Y f are packed into the high and low 32 bits, then unpacked for the
-                // translation. The result moves the path down by c.f with no horizontal shift, so
-                // f 24 gives translate(0, 24).
-                long packedX = (long) Float.floatToRawIntBits(0.0f) << 32;
+                // X horizontalShift and Y f are packed into the high and low 32 bits, then unpacked
+                // for the translation. The result moves the path down by c.f and sideways by
+                // horizontalShift, so f 24 gives translate(0, 24) with the default shift of 0 and
+                // translate(8, 24) with a shift of 8.
+                long packedX = (long) Float.floatToRawIntBits(horizontalShift) << 32;
                 long packedY = (long) Float.floatToRawIntBits(f) & 4294967295L;
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(Float.intBitsToFloat((int) (packedX >> 32)), Float.intBitsToFloat((int) (packedY & 4294967295L)));
@@ -85,7 +105,8 @@
                 Path outPath = canvas.a;
                 int zeroOffset = (int) 0L;
                 // Both offsets decode to 0.0f, so the path is appended to target.a at its already
-                // translated coordinates.
+                // translated coordinates, which include the horizontal shift. Paths already held
+                // in target.a are not moved.
                 outPath.addPath(selectionPath, Float.intBitsToFloat(zeroOffset), Float.intBitsToFloat(zeroOffset));
                 return kotlin.Unit.INSTANCE;
             }
